The potted plant has no collision at all. Players and mobs walk straight through the pot as if it were air, even though the block's properties never ask for that. The selection outline, meanwhile, shows a solid pot. The pot should be solid: entities should bump into it and be able to stand on its rim. The thin plant stalk, which reaches above the block, should stay passable. Mobs should treat the pot as an obstacle rather than trying to path through it. The facing-dependent outline must keep its current geometry.

Right now the block reports two very different shapes. m_5940_ returns the outline. For every facing, that is the base box (4,0,4)-(12,7,12), a one-unit rim between heights 7 and 9, and the column (7,7,7)-(9,24,9). m_5909_ returns the collision shape, and it ignores the state and gives back Shapes.m_83040_, which is empty. An entity moving into the block therefore meets nothing, and a player walks through a pot that looks solid and highlights as solid.

This is not what the properties ask for. The constructor chain sets sound, strength, m_60955_ and the redstone-conductor lambda, and nothing in it turns collision off. Only the override empties it. The outline and the collision disagree for no reason that these lines give, and the file's own header comment describes the block only in terms of the outline geometry. I read the empty collision as a bug: a flower pot is a solid object.

The obvious quick fix is to have m_5909_ return the same thing as m_5940_. I don't want that, because the column runs from 7 to 24. That puts a 2-by-2 pillar of collision half a block into the space above. Entities could stand on an invisible stalk top above the block, and any block placed on top would overlap it. The plant should stay passable, like vanilla plants. Only the pot should collide.

That means the pot geometry is needed in two places. I could copy the four switch cases into m_5909_ with the column removed, but then the rim boxes would live in two switches that can silently drift apart. Instead I pull the base and the rim out into a private static helper, potShape(Direction). It keeps the existing switch over NORTH, EAST, WEST and the default branch, each with its own split of the rim boxes exactly as today. m_5940_ then joins that helper's result with the column through Shapes.m_83124_, the same call it already uses. m_5909_ returns the helper's result alone. Both read FACING from the state, so collision follows the facing the same way the outline does.

The outline must not change, and it doesn't. For each facing the old code joined the base, the column and four rim boxes with one Shapes.m_83124_ call. The new code joins the same base and rim boxes first and then joins that with the same column box. OR over the same set of boxes covers the same cells regardless of grouping. The helper is static and m_49796_ is a static box builder, so calling it from the helper is fine.

Making the pot solid has a follow-on effect for mobs. The default pathfinding check for land treats a block whose collision is not a full cube as walkable. A mob would then plan a route through the pot and keep bumping into the rim. So I also override m_7357_ to return false for every PathComputationType, so path planning treats the pot as blocked. This needs one new import for PathComputationType, placed with the other world.level imports. Before this change, mobs walked through the pot correctly because it had no collision. After it, they would get stuck without this override. I see it as part of the same fix, not an extra feature.

Two comments become wrong and need rewriting. The comment in m_5909_ says it returns the same empty value for every state. The header at the top says m_5940_ builds a shape from a base box, a column and a ring, and says nothing about collision. I rewrite the first to explain why the column is left out of collision. I rewrite the header to say that the pot forms the collision shape and the pot plus column forms the outline. The per-facing comment that used to sit in m_5940_ moves onto the helper, because that is where the split rim boxes now live, and it stays true there.

Here are two examples. For a NORTH-facing pot, a player walking horizontally into the block at foot height 0.2 currently passes straight through, because the collision is empty. With the new lines the player hits the base box, whose faces lie at 4 and 12 on x and z. For an EAST-facing pot, an entity dropping onto the block currently falls to the floor. Now it lands on the rim at height 9/16. The base top at 7/16 sits lower, inside the ring, so standing at the center puts the feet on 7/16. Walking into the rim, a player can probably step up onto it, since 9/16 is a little over half a block. The stalk between 7 and 9 on x and z, at heights from 9 up to 24, stays passable in both cases.

Some edge cases. The helper's default branch still handles SOUTH, and FACING is a horizontal property, so no vertical direction can reach it. Light propagation in m_7420_ and m_7753_ does not depend on the collision shape, so skylight through the pot stays as it is. The block is still registered in the same way, with the no-argument constructor, and nothing about its state definition changes.

A test should check that the collision shape is non-empty for all four facings and that its maximum y is 9/16. It should check that the outline for each facing still reaches 24/16 and covers exactly the same cells as before. It should check that the collision never includes the cell column at (8, 12, 8), which lies in the stalk. And it should check that m_7357_ answers false for land, water and air path types.

@@ -1,8 +1,10 @@
 /*
  * Defines a block with a single horizontal FACING property, which starts at NORTH and is set again
- * when the block is placed. m_5940_ builds a shape from a base box, a column and a square ring of
- * four thin boxes. The rotate and mirror overrides turn the stored facing. The constructor's
- * property chain ends with a lambda that answers false for every state, getter and position.
+ * when the block is placed. The pot is a base box and a square ring of four thin boxes; m_5909_
+ * uses the pot alone as the collision shape, and m_5940_ adds a column on top of it for the
+ * outline, so entities bump into the pot but pass through the plant. The rotate and mirror
+ * overrides turn the stored facing. The constructor's property chain ends with a lambda that
+ * answers false for every state, getter and position.
  */
 package net.zalbedex.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -53,23 +56,17 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Unlike m_5940_, this ignores FACING and returns the same Shapes.m_83040_ value for every
-		// state.
-		return Shapes.m_83040_();
+		// Only the pot collides. The plant column is left out so nothing can stand on it above the
+		// block, and the collision stays inside the block's own space.
+		return potShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every branch shares the base (4,0,4)-(12,7,12) and the column (7,7,7)-(9,24,9), which
-		// rises past 16. The four boxes between heights 7 and 9 are split differently per branch,
-		// but in each they cover the same one-unit ring between 4 and 12, so all facings cover the
-		// same cells.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 7, 12), m_49796_(7, 7, 7, 9, 24, 9), m_49796_(4, 7, 4, 5, 9, 12), m_49796_(5, 7, 4, 11, 9, 5), m_49796_(5, 7, 11, 11, 9, 12), m_49796_(11, 7, 4, 12, 9, 12));
-		case EAST -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 7, 12), m_49796_(7, 7, 7, 9, 24, 9), m_49796_(4, 7, 4, 12, 9, 5), m_49796_(11, 7, 5, 12, 9, 11), m_49796_(4, 7, 5, 5, 9, 11), m_49796_(4, 7, 11, 12, 9, 12));
-		case WEST -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 7, 12), m_49796_(7, 7, 7, 9, 24, 9), m_49796_(4, 7, 11, 12, 9, 12), m_49796_(4, 7, 5, 5, 9, 11), m_49796_(11, 7, 5, 12, 9, 11), m_49796_(4, 7, 4, 12, 9, 5));
-		default -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 7, 12), m_49796_(7, 7, 7, 9, 24, 9), m_49796_(11, 7, 4, 12, 9, 12), m_49796_(5, 7, 11, 11, 9, 12), m_49796_(5, 7, 4, 11, 9, 5), m_49796_(4, 7, 4, 5, 9, 12));
-		};
+		// The outline is the pot for the current facing plus the column (7,7,7)-(9,24,9), which
+		// rises past 16. The pot comes from potShape, which the collision shape uses too, so the
+		// two cannot drift apart.
+		return Shapes.m_83124_(potShape(state.m_61143_(FACING)), m_49796_(7, 7, 7, 9, 24, 9));
 	}
 
 	@Override
@@ -94,4 +91,24 @@
 		// so mirroring reuses the rotation path in m_6843_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		// The pot collides, so mobs must route around it instead of walking into it.
+		return false;
+	}
+
+	/**
+	 * Builds the pot for the given facing: the base (4,0,4)-(12,7,12) and four boxes between
+	 * heights 7 and 9. The boxes are split differently per branch, but in each they cover the same
+	 * one-unit ring between 4 and 12, so all facings cover the same cells.
+	 */
+	private static VoxelShape potShape(Direction facing) {
+		return switch (facing) {
+		case NORTH -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 7, 12), m_49796_(4, 7, 4, 5, 9, 12), m_49796_(5, 7, 4, 11, 9, 5), m_49796_(5, 7, 11, 11, 9, 12), m_49796_(11, 7, 4, 12, 9, 12));
+		case EAST -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 7, 12), m_49796_(4, 7, 4, 12, 9, 5), m_49796_(11, 7, 5, 12, 9, 11), m_49796_(4, 7, 5, 5, 9, 11), m_49796_(4, 7, 11, 12, 9, 12));
+		case WEST -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 7, 12), m_49796_(4, 7, 11, 12, 9, 12), m_49796_(4, 7, 5, 5, 9, 11), m_49796_(11, 7, 5, 12, 9, 11), m_49796_(4, 7, 4, 12, 9, 5));
+		default -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 7, 12), m_49796_(11, 7, 4, 12, 9, 12), m_49796_(5, 7, 11, 11, 9, 12), m_49796_(5, 7, 4, 11, 9, 5), m_49796_(4, 7, 4, 5, 9, 12));
+		};
+	}
 }
